Loading a bitmap from a "content://" or "file://" URI string returns null. Such a string is treated as a plain file path, and no file exists at that literal path. That is probably what image pickers and the media store hand the feedback screen. The loader should also accept these URIs, while http(s) URLs and plain paths keep working exactly as they do now.

Today GetLocalOrNetBitmap makes a two-way choice. A string that starts with "http://" or "https://" is fetched over HttpURLConnection. Everything else goes straight to BitmapFactory.decodeFile. The feedback screen passes entries of a list named mUris, so at least some of those strings are probably URIs rather than filesystem paths. A "content://" string has no meaning as a path, so decodeFile finds nothing and returns null. A "file://" string fails the same way, because the scheme prefix is kept as part of the path. The caller then hands that null bitmap to saveImageToGallery, which returns null at once, and the image is silently dropped.

I want the method to recognise these two schemes before the plain-path fallback. It should open them through App.getContext().getContentResolver().openInputStream(Uri.parse(url)). ContentResolver already handles both "content" and "file" schemes, so one small private helper covers both. I don't need to strip the "file://" prefix by hand, which would also miss percent-escapes such as "%20" that Uri decodes for me. The file already reaches the resolver through App.getContext() in deletePicture, and Uri is already imported, so nothing new is pulled in. I am deliberately not turning every input into a Uri. Plain paths keep going through decodeFile, and the http(s) branch is left alone, so the behaviour for existing callers does not shift.

The helper must honour the method's contract of returning null rather than throwing. openInputStream can throw FileNotFoundException, which is an IOException. It throws SecurityException when the URI permission has lapsed, and it may also return null. I catch both exceptions and check for null. The stream is closed in a finally block, in the same style saveImageToGallery uses for its output stream. The method stays blocking, since a content provider may be slow too, and the doc comment keeps saying to call it off the main thread. I update that comment so it lists the accepted forms. The check is a case-sensitive startsWith, which matches how the http checks are already written.

Some examples. For "content://media/external/images/media/42", the present code calls decodeFile on that literal string and gets null. With the change, it reads the image through the resolver and returns the decoded bitmap. For "file:///storage/emulated/0/dust/a.jpg", it returns null today and the decoded bitmap afterwards. For "/storage/emulated/0/dust/a.jpg" the result is unchanged, as it is for an "https://..." URL, and null still gives null.

A test should pin down three things. A content URI backed by a real image decodes to a non-null bitmap. A content URI that cannot be opened returns null instead of throwing. A file URI and the equivalent plain path produce bitmaps of the same dimensions. deletePicture and saveImageToGallery need no changes.

@@ -32,11 +32,14 @@
     }
 
     /**
-     * Loads a bitmap from an http(s) URL or a local file path. Blocking: call it off the main
-     * thread. Null when it cannot be loaded.
+     * Loads a bitmap from an http(s) URL, a content:// or file:// URI, or a local file path.
+     * Blocking: call it off the main thread. Null when it cannot be loaded.
      */
     public static Bitmap GetLocalOrNetBitmap(String url) {
         if (url == null) return null;
+        if (url.startsWith("content://") || url.startsWith("file://")) {
+            return decodeUri(Uri.parse(url));
+        }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             return BitmapFactory.decodeFile(url);
         }
@@ -55,6 +58,29 @@
             return null;
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Decodes a bitmap through the content resolver; null when the URI cannot be opened or read.
+     */
+    private static Bitmap decodeUri(Uri uri) {
+        InputStream in = null;
+        try {
+            in = App.getContext().getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
